When the match info arrives from the server but saving it locally fails, the download is thrown away. The task then calls the server again, up to five times, even though every call may have worked. In the end it reports a server failure, cancels itself and hands back nothing. A storage problem on the device should not look like a server outage or cost extra network calls.

What is wanted: once the server answers, that answer reaches the caller. Trouble writing either local store is only logged. A failed write to one store must not stop the write to the other.

Today getMatchTotalInfoServer does the network call and both local writes inside one try block. The loop runs while i is at most 5. On each pass it builds a JSONRPCClient, calls callJSONArray, then runs setOfflineMatch and saveOffline with result.toString(), and only then reaches break. Any exception from the writes lands in the same catch as a network error. The catch logs it, i is incremented, and the whole server call is repeated with the next timeout.

The existing comments admit this. One says the attempt counts as failed and is retried even though result already holds the response. The other, in the i > 5 block, says result is cleared because it may still hold a response from an attempt whose storing step threw. So the code knows it can end up holding good data and then discards it on purpose.

That is the bug. Take a case where the server answers on the first try but setOfflineMatch throws every time, for example because the local database is unavailable. The loop then makes five successful server calls and logs five storage errors. It leaves with i equal to 6, calls broadcast.notifyServerFailure(), calls cancel(true), sets result to null and returns null. The caller gets onCancelled and the user is told the server failed, when the server never did. It also costs four extra round trips, each waiting longer than the last.

The same coupling causes a quieter problem. Because setOfflineMatch runs first, if it throws, saveOffline never runs for that attempt. The two stores are independent: doInBackground reads getOfflineMatch when offline and loadOffline with "match_info" otherwise. One failing store should not keep the response out of the other.

The fix is to split the network call from storing. Inside the loop only the call decides success or failure. After the loop, if it ended by break, the response is written to both stores by a small private helper. That helper wraps each write in its own try/catch, logs with the same "broadcast getMatchTotalInfo" tag, and never changes what is returned. It takes the id and the array, converts the array to a string once, and writes it to each store. It is private, so nothing outside the file depends on it.

I also have to keep one side effect of the old code. If callJSONArray returned null, result.toString() threw a NullPointerException. That was logged, and the attempt was retried. Once the writes leave the try, nothing would dereference result, and a null response would reach break and count as success. To keep a missing response as a failed attempt, I check for null right after the call and throw a plain Exception with a short message. The existing catch logs it and the loop retries, as before. Only the logged text differs.

After the loop, the i > 5 branch no longer needs to clear result. Exceptions are now raised only by the client call or by the null check, so every attempt that fails leaves result null. The branch can simply return null after notifying and cancelling. The normal path then calls the helper and returns result unchanged. I rewrite the comment in that branch, because its statement about a kept response from a failed storing step becomes false. The file header also needs a sentence saying that a failing write is only logged and the response is still returned.

I considered moving only the break above the writes inside the try. That does not work: the writes would never run. I also considered catching storage errors inline inside the loop. That would leave two kinds of error in one try and make the retry logic harder to follow. A helper after the loop keeps the loop about the network and the helper about persistence. I leave doInBackground alone. Its flow is still right: the offline copy first when disconnected, otherwise the cache, otherwise the server.

Now two examples under the new lines. First, the server answers on attempt 1 and setOfflineMatch throws. The loop breaks with i equal to 1, so the failure branch is skipped. The helper logs the setOfflineMatch error, still runs saveOffline, and the array is returned, so onPostExecute runs. Second, callJSONArray returns null on attempt 1 and an array on attempt 2. Attempt 1 throws from the null check, is logged, and i becomes 2. Attempt 2 breaks, both stores are written, and the array is returned. That matches the old outcome for this case.

A test should pin down several cases. A throwing setOfflineMatch must cause exactly one server call, a non-null result, no notifyServerFailure and no cancel. A throwing setOfflineMatch must still let saveOffline run with the same string. A throwing saveOffline must not stop the return. A null response must be retried and, five times in a row, must still end in notifyServerFailure, cancel and null. A first-try success with working stores should show unchanged behaviour: one call and both writes with result.toString().

@@ -2,8 +2,9 @@
  * Loads a match's full info, preferring stored copies over the network. With no connection and a
  * stored match, that copy is returned. Otherwise the match_info offline cache is tried, and only a
  * miss reaches getMatchTotalInfoServer. A successful server call writes the response into both
- * stores, so later calls, online or offline, can be answered locally. Five failed attempts report
- * a server failure, cancel the task and yield null.
+ * stores, so later calls, online or offline, can be answered locally. A store that fails to save is
+ * only logged: the response is still returned and the server is not asked again. Five failed
+ * attempts report a server failure, cancel the task and yield null.
  */
 package com.melvadex.topelevens.server;
 
@@ -47,6 +48,31 @@
         return result;
     }
     
+    // Writes a fetched response into both stores. Each write is tried on its own, and a failing
+    // write is only logged, so the response already received is still handed back to the caller.
+    private void storeMatch(String id, JSONArray result)
+    {
+        String data = result.toString();
+        
+        try
+        {
+            MainActivity.mDbUser.setOfflineMatch(id, data);
+        }
+        catch (Exception e)
+        {
+            Log.e("broadcast getMatchTotalInfo", e.toString());
+        }
+        
+        try
+        {
+            MainActivity.mDbUser.saveOffline(id, data, "match_info");
+        }
+        catch (Exception e)
+        {
+            Log.e("broadcast getMatchTotalInfo", e.toString());
+        }
+    }
+    
     protected JSONArray getMatchTotalInfoServer(String server, String id, String earlyNews)
     {
         broadcast.checkConnectivity();
@@ -67,10 +93,12 @@
                 
                 result = client.callJSONArray("getMatchTotalInfo", id, GlobalInfo.getHash(MainActivity.mDbUser));
                 
-                // Both writes sit inside the try, so if either throws, the attempt counts as
-                // failed and is retried, even though result already holds the response.
-                MainActivity.mDbUser.setOfflineMatch(id, result.toString());
-                MainActivity.mDbUser.saveOffline(id, result.toString(), "match_info");
+                // A missing response counts as a failed attempt and is retried. Storing happens
+                // after the loop, so a failing write never costs another server call.
+                if (result == null)
+                {
+                    throw new Exception("empty response");
+                }
                 
                 break;
             }
@@ -87,10 +115,12 @@
         {
             broadcast.notifyServerFailure();
             cancel(true);
-            // Clears a response kept from an attempt whose storing step threw, so callers see null
-            // and onCancelled runs in place of onPostExecute.
-            result = null;
+            // Every failed attempt leaves result null, so callers see null and onCancelled runs
+            // in place of onPostExecute.
+            return null;
         }
+        
+        storeMatch(id, result);
         
         return result;
     }
